Dismissing a message that was never shown currently builds a whole Snackbar just to dismiss it, touching the root view and its resources for nothing. Dismissing before the first show should do nothing, so callers can safely discard a message they never displayed.

The snackbar property is a lazy delegate, and both show() and dismiss() read it. Any read forces the initializer, so dismiss() cannot ask whether a Snackbar exists without creating one. When dismiss() comes first, createSnackbar runs against the root view, both callbacks are attached, and the result is dismissed although it never reached the screen. That is wasted work, and it can also fail: if the root view is no longer attached to a usable parent, building the Snackbar probably throws, from a call meant only to clean up. The situation is plausible, because the message factories hand a message over through onMessageReady and leave it to the receiver whether it is ever shown.

The laziness itself is right; only the question "has it been built?" is missing. Kotlin's Lazy already answers it with isInitialized(), so I keep the Lazy object in the property instead of delegating to it. A separate shown flag or a nullable var would duplicate state that Lazy holds, and could drift from it if building throws inside show(). With Lazy, a failed build leaves it uninitialized, and a later dismiss() is still harmless.

Take a message on which dismiss() is called straight away. Today createSnackbar runs once and the fresh Snackbar is dismissed; afterwards isInitialized() is false and nothing is created. For show() followed by dismiss(), both versions build one instance on show() and dismiss that same one. A dismiss() followed by show() still displays the message, with the build now happening in show().

The callbacks and the sender they pass to raise stay as they are. Dismissing a Snackbar that was never shown probably raises no dismissed event today, so listeners should notice no difference, though that is worth checking. The comments naming dismiss() as a trigger for building need correcting. A test should pin down that dismiss() on a fresh message leaves the root view untouched, and that show() then dismiss() still raises onDismissedEvent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Snackbar as a TransientMessage whose shown and dismissed events are raised from the
- * Snackbar's own callbacks. The Snackbar is built lazily, so nothing is created until show() or
- * dismiss() first runs, and both then act on that one instance. Building it sets the message,
+ * Snackbar's own callbacks. The Snackbar is built lazily, so nothing is created until show() first
+ * runs. dismiss() acts on that same instance and does nothing when there is none yet.
+ * Building it sets the message,
  * duration and optional action, then attaches two callbacks that raise the private events, which
  * listeners see read-only.
  */
@@ -32,19 +33,25 @@
     override val onDismissedEvent: Event<Unit> = _onDismissedEvent.readOnlyEvent
 
     /**
-     * Lazy, so the view and its resources are touched only on first use; inside apply, this in the
-     * two callbacks is the Snackbar, so it is the sender passed to raise.
+     * Lazy, so the view and its resources are touched only on the first show(). Held as the Lazy
+     * itself, so dismiss() can tell whether a Snackbar exists without building one. Inside apply,
+     * this in the two callbacks is the Snackbar, so it is the sender passed to raise.
      */
-    private val snackbar: Snackbar by lazy {
+    private val lazySnackbar: Lazy<Snackbar> = lazy {
         createSnackbar(rootView, message, duration, action, actionLabelColorResId).apply {
             addOnShownCallback { _onShownEvent.raise(this, Unit) }
             addOnDismissedCallback { _onDismissedEvent.raise(this, Unit) }
         }
     }
 
-    override fun show() = snackbar.show()
+    override fun show() = lazySnackbar.value.show()
 
-    override fun dismiss() = snackbar.dismiss()
+    override fun dismiss() {
+        // A message that was never shown has nothing on screen to take down.
+        if (lazySnackbar.isInitialized()) {
+            lazySnackbar.value.dismiss()
+        }
+    }
 
     private fun createSnackbar(rootView: View, message: String, duration: Int, action: MessageAction?, @ColorRes actionLabelColorResId: Int?): Snackbar {
         return Snackbar.make(rootView, message, duration)
